The handling of a line-drawing work's saved Result in SaveResource is spread out. Saving it, loading it and building the property.json path are separate pieces of code that must agree with each other. updateProperty mixes JSON writing, ratio arithmetic and its own database insert, although insert already exists, and the DAO lookup is repeated wherever the row is stored or deleted.

Please bring the file handling together in one place and remove the repetition, so that a later change to storage touches one spot. Existing public functions, file locations, JSON content, ratio values and the order of operations must stay as they are.

The class does two kinds of storage work, and both are written out inline. The database side repeats the expression AppDatabase.getInstance(context).saveResourceDao() in delete, in insert and again at the end of updateProperty. The file side is divided between updateProperty, which writes JSON, getProperty, which reads it, and getStickFigureWorkspace, which decides where it lives. None of this is broken, but each rule has to be found in several places before it can be changed safely.

The clearest duplication is the last statement of updateProperty. It performs exactly the call that insert performs, on the same object and with the same context. If insert ever gains another step, updateProperty silently misses it. Calling insert(context) there removes that risk. It changes nothing today, because the body of insert is that single DAO call.

For the remaining DAO lookups I want one small private function, dao(context), which returns the SaveResourceDao. Only insert and delete need it once updateProperty goes through insert. I prefer a function over a stored property because the lookup needs a Context, which each method receives as an argument. A stored DAO would also add state to an object that is a database row, and that is a poor trade for saving one expression.

The file side deserves more than a helper method. Reading and writing are two halves of one format: both must use the same path, and the JSON that one produces is what the other parses. I therefore put the path, the read and the write into a private object in the same file, StickFigurePropertyFile. Each of its functions takes the image path, so the methods on the row never assemble the location of the JSON themselves.

A lighter alternative is to leave the reading and writing where they are and share only a private value for the path. That removes the repeated getStickFigureWorkspace(saveImgPath) argument, but updateProperty still mixes JSON conversion with the ratio and the insert. Moving the code to a separate source file is the other extreme. Nothing outside this class needs the read and write functions, so a private object beside the class is enough.

getStickFigureWorkspace has a slightly misleading name, since it returns the path of property.json and not of a folder. It is public in the companion object, so other code may call it, and I keep both its name and its result. It becomes a one-line delegate to pathOf. For the image path "/x/work1" it returns "/x/work1/property.json" at present, and pathOf builds the same string from File(imagePath).absolutePath, a slash and the constant FILE_NAME.

The write has one condition that must survive the move. At present, when GsonUtils.toJson gives null, updateProperty skips the file but still computes the ratio and stores the row. In the new arrangement the null check sits inside write, which then simply returns, and updateProperty carries on with its next two statements. Putting an early return for that case in updateProperty itself would be wrong, because it would also skip the insert.

The read has a similar detail. getProperty calls toString() on whatever FileUtils2.readText returns before it hands the text to GsonUtils.fromJson. The local variable is called file, although it holds the text that was read. I rename it to json and keep the toString() call, because I should not assume that the return type is a plain non-null String. The parsed value is still returned as a nullable Result, so getProperty keeps its signature and its outcome.

The ratio calculation moves into a private function, firstImageRatio. It is not duplicated, but extracting it lets updateProperty read as three steps: write the properties, set the ratio, insert the row. The arithmetic is unchanged. For a first image 1024 high and 512 wide, the present expression computes 1024 * 1f / 512 and stores 2.0, and the extracted function returns the same 2.0. The multiplication by 1f matters, because without it the division would be done on integers.

The order of those three steps matters as well. If result.images is empty, first() throws, and at present this happens after the JSON is written and before the row is inserted. Because write still comes before firstImageRatio, and insert still comes last, the same exception leaves the same state behind. I keep the remark that the list must not be empty, and it moves to the comment on the function that depends on it.

fillInfoWhenStickFigure can be simplified too. It currently assigns result ?: getProperty() back to result, so once a Result is cached the statement only assigns the field to itself. A condition of isStickFigureType() && result == null around a plain assignment says the same thing directly. If result is already set, the file is not read in either form. If it is null and getProperty returns null, it stays null and the next call tries again, as it does now.

One behaviour looks tempting to alter, and I leave it alone. The result parameter of updateProperty has the same name as the field, and the method does not store the parameter in the field. A Result that is already cached is therefore kept by a later fillInfoWhenStickFigure call, even after new properties are written. Changing that would give callers something different, which does not belong in a restructuring, so it should be decided separately.

In delete, the local file variable is used once, so I pass File(saveImgPath) directly to deleteRecursively. The files are still removed before the row, and the DAO is still obtained only after that. Callers should notice nothing, since no public signature changes. The code generated by Room builds each SaveResource through a ten-argument constructor, which I do not touch. Both new methods on the class are private and add no field, so I expect no effect on the table mapping.

Tests should pin down the behaviour that the move could disturb. One should check that getStickFigureWorkspace("/x/work1") gives "/x/work1/property.json" on a Unix-style file system. Another should call updateProperty with a first image 1024 high and 512 wide, then check that ratio is 2.0, that the row is stored, and that getProperty returns an equivalent Result. A third should pass null to updateProperty and confirm that neither the file nor the row changes. The file and image helpers probably need an Android environment, so the last two likely belong with the instrumented tests.

@@ -87,9 +87,8 @@
      * Removes the files at saveImgPath first, then deletes the row matched by its primary key.
      */
     fun delete(context: Context) {
-        val file = File(saveImgPath)
-        FileUtils2.deleteRecursively(file)
-        AppDatabase.getInstance(context).saveResourceDao().delete(this)
+        FileUtils2.deleteRecursively(File(saveImgPath))
+        dao(context).delete(this)
     }
 
     /**
@@ -100,16 +99,23 @@
     }
 
     fun insert(context: Context) {
-        AppDatabase.getInstance(context).saveResourceDao().insert(this)
+        dao(context).insert(this)
+    }
+
+    /**
+     * The DAO that stores and deletes this row, taken from the AppDatabase singleton.
+     */
+    private fun dao(context: Context): SaveResourceDao {
+        return AppDatabase.getInstance(context).saveResourceDao()
     }
 
     /**
      * 线稿成图片时加载其属性
      */
     fun fillInfoWhenStickFigure() {
-        if (isStickFigureType()) {
-            // Reads the JSON file only while result is null; later calls keep the cached Result.
-            result = result ?: getProperty()
+        // Reads the JSON file only while result is null; later calls keep the cached Result.
+        if (isStickFigureType() && result == null) {
+            result = getProperty()
         }
     }
 
@@ -125,24 +131,27 @@
      */
     fun updateProperty(context: Context, result: Result?) {
         if (result == null) return
-        val json = GsonUtils.toJson(result)
-        if (json != null) {
-            FileUtils2.writeText(json, getStickFigureWorkspace(saveImgPath))
-        }
-        // 计算ratio
+        StickFigurePropertyFile.write(saveImgPath, result)
+        ratio = firstImageRatio(result)
+        insert(context)
+    }
+
+    /**
+     * 计算ratio
+     *
+     * Height over width of the first image: 1024 high by 512 wide gives 2.0. result.images
+     * must not be empty.
+     */
+    private fun firstImageRatio(result: Result): Float {
         val rect: Rect = ActivityUtils2.getImageBounds(result.images.first())
-        // Height over width of the first image: 1024 high by 512 wide gives 2.0. result.images
-        // must not be empty.
-        ratio = rect.height() * 1f / rect.width()
-        AppDatabase.getInstance(context).saveResourceDao().insert(this)
+        return rect.height() * 1f / rect.width()
     }
 
     /**
      * 读取线稿成图片的属性
      */
     fun getProperty(): Result? {
-        val file = FileUtils2.readText(AppContext.context, getStickFigureWorkspace(saveImgPath))
-        return GsonUtils.fromJson(file.toString(), Result::class.java)
+        return StickFigurePropertyFile.read(saveImgPath)
     }
 
     companion object {
@@ -150,10 +159,43 @@
          * 获取线稿成图片的工作区间
          */
         fun getStickFigureWorkspace(imagePath: String): String {
-            // Treats the image path as a folder, so "/x/work1" gives "/x/work1/property.json".
-            return "${File(imagePath).absolutePath}/property.json"
+            return StickFigurePropertyFile.pathOf(imagePath)
         }
     }
 
 
 }
+
+/**
+ * The JSON file that holds the Result of a line-drawing work. Every function takes the image path
+ * of the work, so the path of the file is built in one place only.
+ */
+private object StickFigurePropertyFile {
+
+    private const val FILE_NAME = "property.json"
+
+    /**
+     * Treats the image path as a folder, so "/x/work1" gives "/x/work1/property.json".
+     */
+    fun pathOf(imagePath: String): String {
+        return "${File(imagePath).absolutePath}/$FILE_NAME"
+    }
+
+    /**
+     * Parses the stored JSON back into a Result.
+     */
+    fun read(imagePath: String): Result? {
+        val json = FileUtils2.readText(AppContext.context, pathOf(imagePath))
+        return GsonUtils.fromJson(json.toString(), Result::class.java)
+    }
+
+    /**
+     * Leaves the file untouched when the conversion to JSON gives null.
+     */
+    fun write(imagePath: String, result: Result) {
+        val json = GsonUtils.toJson(result)
+        if (json != null) {
+            FileUtils2.writeText(json, pathOf(imagePath))
+        }
+    }
+}
